When the camera list request fails, the video preview screen says nothing. The user sees a blank list, cannot tell a failed load from having no cameras, and cannot try again there because pull-to-refresh is switched off.

When the list cannot be loaded and no cameras are on screen, show the reason in the list area, or a general failure text if no reason is given, and let the user ask again by tapping it. If cameras are already showing, keep them and only mention the failure briefly. Successful loads must look and behave as they do today.

The gap is in `flushErrorMsg`. It is the fragment's half of the contract for failures, it receives a message, and its body is empty. Whatever reason the presenter hands over is dropped, and the screen stays as it was before the reply, which on a first load means an empty list.

This matters more here than on a screen with pull-to-refresh. The class comment says that refresh and load-more gestures are both switched off and that the single request is the only way the list is filled. So a brief network fault leaves the user on a blank page whose only remedy is to leave and come back, and nothing tells them that this would help.

The smallest remedy would be a toast holding the message. That answers the first half of the problem but not the second: the toast fades and the page is blank again, still with no way to repeat the request. A dialog with a retry button would cover both, but `VideoCenterActivity` adds this fragment to a collection of fragments, so it may well load while another page is in front, and a dialog about a list the user is not looking at would be intrusive. Switching the pull gesture on after a failure is the other option that suggests itself, yet nobody would guess that a gesture that normally does nothing has started to work.

So I put the failure where the cameras would have been. The `RecyclerView` is already there and already has its layout manager, so a tiny adapter with one centred text row can stand in for the camera adapter. The row shows the reason and a second line inviting a tap. It needs no new layout or string resource, which keeps the work inside this class. The row takes its height from its text plus padding, so it does not depend on how tall the list happens to be, and the padding gives a comfortable touch target.

Tapping the row calls `retryLoad`, which first puts `mHkPreViewAdapter` back and then calls `getVideoPlayList` on the existing presenter. The order is deliberate: if the presenter answers at once with another failure, the new error row must be the last thing set, not be overwritten by the camera adapter afterwards. Putting the camera adapter back also takes the tapped row off the screen, so an impatient second tap does not send a second request.

A success can also arrive while the error row is up, for instance if the presenter reports more than once for one request. `flushHkVideoData` therefore checks which adapter is attached and restores the camera adapter before handing over the items. Without that check the cameras would go into an adapter that nobody sees. On an ordinary first load the camera adapter is already attached, the comparison is false, and the method goes straight to `addList` as it does now.

The name `addList` suggests that items are appended, which makes a retry risky when cameras are already present: the same cameras could show up twice. That is one reason to offer the retry only when the camera adapter holds nothing. The other is that replacing a usable list with an error would make things worse for the user. In that case the list stays and the reason appears as a toast, using the context of the `RecyclerView`, which is there even if the fragment has been detached by the time the reply comes. I treat a null list from `getList` the same as an empty one, since I would rather not rely on what the adapter holds before its first items.

Two inputs show the difference. With no cameras loaded and `flushErrorMsg("网络异常")`, the present method does nothing and the page stays blank; afterwards the list area holds one row reading "网络异常" with "点击重试" beneath it. With `flushErrorMsg(null)` or an empty string, the present method again does nothing, and afterwards the row reads "视频列表加载失败" with the same invitation. That fallback matters because a row showing only the retry line, or the word null, would explain little. I write the texts in Chinese because the camera names tapped in the monitor test are Chinese, so the interface probably is too.

I leave a null argument to `flushHkVideoData` alone. It is skipped today, and it is not clear whether it means a failure or simply nothing to add, so turning it into a failure text could mislead. If an error row is showing at that moment, it simply stays, which is reasonable. One thing still has to be checked: the presenter should deliver failures on the main thread, as it probably does for results, because `flushErrorMsg` now touches views.

The class comment also has to move with the behaviour. Its claim that one request is the only way the list is filled stops being true once a tap can repeat it, so it should describe the failure path and the retries, while still saying that the gestures are off.

A test should drive the fragment with a presenter that fails first and succeeds second: the reason is shown, a tap on the row leads to exactly one further `getVideoPlayList`, and the cameras then appear once each. Further cases are a null message giving the general text, a failure with cameras present leaving them in place, and a success arriving without a tap while the error row is up. The existing monitor test, which taps "大门监控" inside this fragment, should keep passing untouched, since a successful load never reaches the new row.

@@ -2,14 +2,20 @@
  * Shows the camera list in a RecyclerView and opens VideoPlayActivity in LIVE mode when a camera
  * that is not offline is tapped. initViews sets up the adapter, creates the presenter with this
  * fragment as its view and requests the list. Results arrive through flushHkVideoData, which
- * passes them to the adapter. Refresh and load-more gestures are both switched off, so that single
- * request is the only way the list is filled here.
+ * passes them to the adapter. A failure arrives through flushErrorMsg, which puts a row with the
+ * reason in place of an empty list; tapping that row requests the list again. Refresh and load-more
+ * gestures are both switched off, so the list is filled only by the first request and such retries.
  */
 package com.misatix.zld_face_rec_app.view.video.preview;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.misatix.zld_face_rec_app.R;
@@ -23,6 +29,10 @@
 
 public class NewVideoPreviewListFragment extends BaseAnalyticsFragment implements IPreviewVideoCenterContract.View {
 
+
+    private static final String DEFAULT_ERROR_MSG = "视频列表加载失败";
+    private static final String RETRY_HINT = "点击重试";
+    private static final int ERROR_PADDING_DP = 32;
 
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout mRefreshLayout;
@@ -83,9 +93,19 @@
         });
     }
 
+    private void retryLoad() {
+        // The camera adapter goes back first, so a failure reported at once can replace it again.
+        mRecyclerView.setAdapter(mHkPreViewAdapter);
+        mPreViewVideoCenterPresenter.getVideoPlayList();
+    }
+
     @Override
     public void flushHkVideoData(List<HKVideoImpl> videoList) {
         if (videoList != null) {
+            // The error row may still be showing when a result arrives.
+            if (mRecyclerView.getAdapter() != mHkPreViewAdapter) {
+                mRecyclerView.setAdapter(mHkPreViewAdapter);
+            }
             // Each non-null result is passed to addList. A null result leaves the list unchanged.
             mHkPreViewAdapter.addList(videoList);
         }
@@ -94,6 +114,50 @@
 
     @Override
     public void flushErrorMsg(String msg) {
+        String reason = TextUtils.isEmpty(msg) ? DEFAULT_ERROR_MSG : msg;
+        if (mHkPreViewAdapter.getList() != null && !mHkPreViewAdapter.getList().isEmpty()) {
+            // Cameras that are already listed stay usable, so the failure is only mentioned.
+            Toast.makeText(mRecyclerView.getContext(), reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mRecyclerView.setAdapter(new LoadErrorAdapter(reason + "\n" + RETRY_HINT));
+    }
 
+    // Shows a single text row in place of the camera list. Tapping the row requests the list again.
+    private class LoadErrorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String mText;
+
+        LoadErrorAdapter(String text) {
+            mText = text;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (ERROR_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mText);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
